The support screen always hides the submenu header's done button, so a caller that opens a support page for the user to read and confirm has no way to offer a "done" action. The only way out is the back button, which the caller cannot tell apart from backing out. Callers should be able to show the done button on request. Pressing it should close the screen and report success, while the default stays as it is today.

In onCreate the activity inflates a SubmenuHeaderBinding, sets its title from the "menuTitle" extra and unconditionally sets maeSubmenuDoneButton to View.GONE. Only maeBackButton gets a click listener, and onBackClicked simply calls finish(). So every exit from this screen looks the same to whoever started it. Nothing tells a caller whether the user acknowledged the page or just left. The header layout already has a done button, so the gap is only that the activity never lets it appear.

The activity is already driven entirely by intent extras ("support" picks the fragment, "menuTitle" the title), so the natural switch is one more extra. I read a boolean "showDone" with getBooleanExtra and a default of false. That keeps the current look for every existing caller. getBooleanExtra returns the default when the intent has no extras at all, so it needs no null check like the one around menuTitle. I considered showing the button whenever a title is given, or tying it to the chosen Submenu. But that would silently change screens that callers open today, and Submenu is a shared utility whose values also serve the settings screen. An explicit opt-in extra stays local to this activity.

When the button is shown, clicking it calls setResult(RESULT_OK) and then finish(). The back button keeps calling finish() without a result, so it still reports the platform's default cancelled result. The difference only matters to callers that start the activity for a result; callers using a plain start see no change. I attach the done listener only when showDone is true, so a hidden button never carries behaviour. The comment above toolbar.setVisibility says the header's done button is hidden. That becomes conditional, so I reword it to say the button shows only when the extra asks for it.

Take two example launches. With extras support and menuTitle "Help" and no showDone, the header today shows "Help", a back button and no done button. Under the new lines it looks exactly the same, and back still gives a cancelled result. With showDone set to true as well, the done button is GONE today and the flag is ignored. Under the new lines the button is VISIBLE, and tapping it finishes the activity with RESULT_OK.

A test should pin down three things. Without the extra, maeSubmenuDoneButton is GONE. With "showDone" true it is VISIBLE, and clicking it finishes the activity with RESULT_OK. Back still finishes with the cancelled result in both cases. The fragment lookup in getInitializingFragment is untouched, so the page shown for a given "support" value stays the same.

@@ -53,20 +53,33 @@
         // attached yet.
         SubmenuHeaderBinding binding = SubmenuHeaderBinding.inflate(getLayoutInflater(), toolbarParent, false);
         binding.getRoot().setVisibility(View.VISIBLE);
-        binding.maeSubmenuDoneButton.setVisibility(View.GONE);
+        // The done button stays hidden unless the caller asks for it with the "showDone" extra.
+        boolean showDone = getIntent().getBooleanExtra("showDone", false);
+        binding.maeSubmenuDoneButton.setVisibility(showDone ? View.VISIBLE : View.GONE);
         binding.maeSubmenuTitle.setText(menuTitle);
         // The app toolbar is hidden. The submenu header, put in its place, shows the title and a
-        // back button that finishes the activity, with its done button hidden.
+        // back button that finishes the activity. Its done button shows only when "showDone" is
+        // set, and finishes the activity with RESULT_OK.
         toolbar.setVisibility(View.GONE);
         // Inserting at the toolbar's index puts the header where the toolbar sits and shifts the
         // toolbar after it.
         toolbarParent.addView(binding.getRoot(), toolbarParent.indexOfChild(toolbar));
 
         binding.maeBackButton.setOnClickListener(SupportActivity.this::onBackClicked);
+        if (showDone) {
+            binding.maeSubmenuDoneButton.setOnClickListener(SupportActivity.this::onDoneClicked);
+        }
     }
 
     private void onBackClicked(View v){
         this.finish();
     }
 
+    // Confirms the page: the caller sees RESULT_OK, where the back button leaves the default
+    // cancelled result.
+    private void onDoneClicked(View v){
+        setResult(RESULT_OK);
+        this.finish();
+    }
+
 }
